A path typed or pasted by hand into the file field of the new page panel is ignored unless the user also clicks the import choice, so the page gets other content without warning. Entering a path should select the import choice, as browsing already does.

Three radio buttons share one button group, and the group alone decides where the content comes from. The Browse button accounts for this: picking a file also selects the import choice, so the browsed path is the one used. Nothing listens to the text field itself, so a path entered by keyboard or paste leaves the group as it was. NewPageDatasetDialog asks this panel whether the view is being saved and which file to import, and those answers probably follow the selected button, so the typed path is lost silently.

The selection should follow the field's document. An action listener on the field would fire only on Enter, and a focus listener would also react to someone merely tabbing through. A document listener sees typing and pasting alike, and nothing the dialog calls has to change. The Browse handler can keep its own selection, since selecting the same button twice is harmless.

The rule needs one limit: only a text that is non-empty after trimming selects the import choice. With the current view selected, typing "C:\pages\a.vsd" today leaves the current view selected; with the listener the import choice is selected from the first character. Typing only "  " changes nothing in either case. Clearing the field also leaves the choice alone, so emptying an unwanted path does not push the user into an import without a file. Deleting part of a path still counts as working on it and selects import.

The user keeps the last word: clicking another choice after typing does not touch the document, so that choice stands until the field's text changes again. A test should pin down that non-blank text selects import, that blank text and clearing leave the selection as it was, and that a later click on the current view survives. Attribute changes do not alter the text, so they need no reaction.

@@ -26,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The file part of the new page dialog: the new page gets the sheet of the current view, a page file
@@ -68,6 +70,27 @@
         group.add(currentViewButton);
         group.add(importFileButton);
         group.add(templateButton);
+
+        // A path entered by hand selects the import choice as well. A blank field leaves the choice
+        // as it is.
+        fileField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                if (fileField.getText().trim().length() > 0)
+                    importFileButton.setSelected(true);
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                insertUpdate(e);
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes leave the text as it is.
+            }
+        });
 
         browseButton = new JButton(reg.getString("browse", "Browse..."));
         // Picking a file also selects the import choice, so the browsed path is the one used.
